The chat view panel handles font changes and its own size badly. Calling setFont(null), which AWT treats as a valid "reset" value, first hands null to the text area and then fails while measuring it, so the view is left half-changed. After a successful font change the panel itself still reports its old font. The panel's height field is captured once in the constructor, before any layout, so it is 0 and stays 0. A null font should restore the chat's configured font, the panel should report the font it shows, and the height should follow the text area after each layout.

This panel wraps a TextDisplay and a ScrollBar in a BorderLayout and overrides setFont so that a font change reaches the text area and the cached lineHeight. It keeps two pieces of state beside the children: lineHeight, which updateScroll multiplies by scrollBar.lineCount() to get a pixel offset, and the package-visible height field. Both are meant to describe the text area as it currently is, and both can drift from it today.

Start with setFont. It hands its argument to the text area, measures the same argument with getFontMetrics, and then calls updateScroll. AWT treats null as a legal font for any component, meaning "inherit from the parent", so setFont(null) is a reasonable call for a caller to make. Here it fails, and in the worst order. By the time getFontMetrics(null) fails there is no font to measure, the text area already has null and quietly takes whatever the panel inherits. lineHeight still holds the old value and updateScroll never runs. The view is left half-changed: the text is drawn in one font while scrolling is worked out from another.

The second gap is that the override never passes the font on to the Component base class. After setFont(bigger) the text area shows the bigger font, but getFont() on the panel still returns whatever it inherited before. Anything that asks the panel for its font, or measures with the panel's font, gets a value that disagrees with what is on screen.

The third gap is height. The constructor assigns this.height = this.textArea.getHeight() as its last step. At that point the panel has not been added to any container, let alone laid out, so the text area is 0 by 0 and height becomes 0. Nothing in the panel ever writes it again. Take a panel shown with a text area 300 pixels tall: today height reads 0, and it still reads 0 after any resize. Other classes may well read this field, since it is package-visible, so it should hold a real number.

For null I considered keeping AWT's inherit meaning and simply measuring whatever font the text area resolves to afterwards. That means depending on the text area's parent lookup before we know the panel's own font, which is a circular and fragile thing to rely on. The panel already has an authoritative default, namely the font built in the constructor from chat.fontName, chat.fontStyle and chat.fontSize. Treating null as "go back to the configured chat font" gives a concrete Font to measure and matches what the user set. I move that construction into a small private helper so the constructor and setFont build the font the same way. The constructor's behaviour stays exactly as it is.

With the font resolved, setFont calls super.setFont, then sets the text area's font, then computes lineHeight from the resolved font, then calls updateScroll as before. Calling super.setFont makes getFont() on the panel truthful. It also lets Component fire its usual property change and invalidate the panel, which it already does for any font change. I deliberately leave the constructor alone here. Giving the panel an explicit font from the start would change what the scroll bar inherits before anyone has asked for a font change, and the task does not call for that.

For height, the natural hook is doLayout. BorderLayout sets the children's bounds inside super.doLayout(), so right after that call textArea.getHeight() is the real value. I override doLayout to call super and then store the text area's height. This covers the first layout, later resizes, and any re-layout that follows the invalidation setFont now triggers. The constructor assignment stays: it still yields 0 before layout, and the field's comment now says so plainly, with no suggestion that it is meaningful earlier. I considered forcing validate() inside setFont. A font change does not alter the size of the centre component in a BorderLayout, though, so that would add work without changing height.

Worked through: setFont(null) on a panel whose chat is configured with a 12-point font currently throws while measuring and leaves lineHeight at its previous value. Afterwards the text area, the panel and lineHeight all reflect the configured 12-point font, and updateScroll runs with that line height. setFont(f) for a non-null f behaves as before for the text area, lineHeight and scrolling, and the panel's getFont() now returns f. Every existing caller builds the panel through the same constructor and uses append, textArea and view as before, and none of that changes.

A test should pin three things. setFont(null) does not throw and leaves the text area's font equal to a font built from the chat's name, style and size. After setFont(f), the panel's getFont() equals f. After the panel is sized and doLayout runs, height equals textArea.getHeight(), and it follows a later resize instead of staying 0.

@@ -6,6 +6,8 @@
     private final esChat chat;
     public TextDisplay textArea;
     public ScrollBar scrollBar;
+    // Height in pixels of the text area as of the last layout; 0 until the
+    // panel has been laid out for the first time.
     int height;
     int lineHeight;
     private static String[] strings;
@@ -16,13 +18,26 @@
         setBackground(chat.background);
         this.textArea = new TextDisplay(chat, 0, listMode);
         this.textArea.input = inputField;
-        this.textArea.setFont(new Font(chat.fontName, chat.fontStyle, chat.fontSize));
+        this.textArea.setFont(configuredFont());
         this.lineHeight = getFontMetrics(this.textArea.getFont()).getHeight();
         add(this.textArea, strings[0]);
         this.scrollBar = new ScrollBar(chat, this.lineHeight);
         this.scrollBar.input = inputField;
         add(this.scrollBar, strings[1]);
         this.textArea.scrollBar = this.scrollBar;
+        this.height = this.textArea.getHeight();
+    }
+
+    // The font configured for the chat, used initially and whenever the
+    // font is reset with null.
+    private Font configuredFont() {
+        return new Font(this.chat.fontName, this.chat.fontStyle, this.chat.fontSize);
+    }
+
+    // Keeps height in step with the text area once the layout manager has
+    // given it its real bounds.
+    public void doLayout() {
+        super.doLayout();
         this.height = this.textArea.getHeight();
     }
 
@@ -75,6 +90,12 @@
     }
 
     public void setFont(Font font) {
+        // A null font resets the view to the font configured for the chat
+        // instead of leaving nothing to measure the line height with.
+        if (font == null) {
+            font = configuredFont();
+        }
+        super.setFont(font);
         this.textArea.setFont(font);
         this.lineHeight = getFontMetrics(font).getHeight();
         updateScroll();
